On the examination screen, every tap on the claim action starts a new claim-state query, and every answer is acted on. A quick double tap can therefore stack two "existing claim" dialogs, or push two claim forms onto the back stack. An answer that arrives after the user has moved on can also open a dialog or form over an unrelated screen. The existing-claim dialog also outlives the view. One tap should lead to exactly one dialog or form. Answers that arrive when the screen is no longer shown should be dropped. A failed query must not block later taps.

Today the claim flow is split in two. onClaimClick in the adapter listener ignores the clicked examination and calls getPresenter().getClaimState(). The answer arrives later through showOrCreateClaim. That method reads the claim flag from resource.data. When the flag is true it builds and shows an AlertDialog that offers the claim detail. When it is false it builds a ReklamaciaVysetrenia from the presenter's examination and navigates to CLAIM_FORM with the back-stack flag set to true. Neither side keeps any state, so each tap is one query and each answer is at most one dialog or one navigation.

That is where the weakness lies. Take two quick taps on the claim row of a visit that has no claim yet. The presenter is asked twice, showOrCreateClaim runs twice with getPriznakReklamacia() false, and CLAIM_FORM is navigated to twice with true. The user ends up with two claim forms on the back stack, and pressing back from the second one reveals the first. With the flag true, the same double tap shows two identical dialogs stacked on top of each other. The user has to dismiss both, and a "yes" on each opens CLAIM_DETAIL twice.

There is a second problem on the answer side. The query is asynchronous, so the user can tap the claim row and then, before the answer arrives, tap the rating or doctor-detail row. That navigates away with back stack true. The fragment then probably stays added while its view is destroyed. When the claim answer arrives, the present code still builds a dialog from getContext() or navigates to the claim form, now on top of the rating or nearby-list screen the user chose. Nothing in showOrCreateClaim checks whether this screen is still the one shown.

The dialog itself is fire-and-forget. The builder's show() result is thrown away, so the fragment cannot tell whether a dialog is open, cannot avoid opening a second one, and cannot close it when the view goes away.

My plan is to treat the claim query as a single request owned by the visible screen. A boolean field, mClaimRequestPending, records that a query has been started and not yet answered. An AlertDialog field keeps the existing-claim dialog. The click listener delegates to a small method. That method returns at once when a request is pending or the dialog is still showing. Otherwise it sets the flag and then calls getClaimState. The flag is set before the call, so a presenter that answers synchronously still clears it correctly.

showOrCreateClaim clears the flag on every call, before looking at the resource. That matters for failures. Today a null resource or null data does nothing at all. If I cleared the flag only when data arrived, a failed query would leave the claim row dead until the view was rebuilt. Clearing it on any answer keeps the present failure behaviour (nothing shown for missing data, a snackbar for a missing flag) and still lets the user try again. One consequence: if the presenter emits an intermediate answer without data before the real one, which is probably not the case here, the lock lifts early. Taps in that window then behave as they do today, which is no worse than now.

Right after clearing the flag, the method returns when the fragment is not added or getView() is null. That drops answers that arrive after the user has left, instead of surfacing them over another screen. The snackbar for a missing flag is dropped in that case too. Showing it over a different screen would be just as confusing, and the user can simply tap again on return. I also clear the flag in onDestroyView, so a request that never got answered cannot block the claim row of the next view. If such an answer arrives after the new view exists, it is handled normally, since the user did ask for it.

The dialog branch moves into its own method. It first dismisses any dialog still held, then stores the result of show() in the field. The title, message arguments, button texts and the positive action stay exactly as they are: CLAIM_DETAIL with the claim's getZiadostObalkaId(), true, EClaimType.REX and ClaimScreenType.CLAIM, followed by dialog.dismiss(). onDestroyView dismisses the held dialog, so no window is left attached to a view that is gone. The "showing" check relies on isShowing() of the held dialog rather than a dismiss listener. A dismiss listener is delivered later through the main looper and could clear a newer dialog's reference, so I avoid it.

I considered disabling the claim control inside the adapter while the request runs. That would need new adapter API, and the adapter is rebuilt on every onCreateView anyway. I also considered doing the de-duplication in the presenter. The presenter knows nothing about the dialog, though, and the question "is this screen still shown" belongs to the fragment. Keeping everything here touches only this class. The public surface stays the same: newInstance, prepareBundle and the TAG used by the navigation code do not change, and the one bundle builder called from both health screens behaves as before.

The claim-form branch stays inline and unchanged. The visit date, the doctor code and name, and one Produkt per Zakroky item, in order, with an empty list when there are none, are built exactly as now. The Firebase event is still logged right before navigating. The only difference is that the branch now runs at most once per tap.

The header comment at the top of the class describes the claim click and the later answer. I extend it to say that further clicks wait for the answer and that answers arriving when the screen is gone are dropped. The old wording would otherwise understate what happens.

A test should pin down four things. First, two claim clicks before any answer call getClaimState once. Second, an answer with the flag true while the dialog is open leaves exactly one dialog. Third, an answer delivered after onDestroyView neither shows a dialog nor navigates. Fourth, an answer with null data lets the next click reach the presenter again. It should also check that a flag-false answer still opens the claim form once, with EKodTypZmeny.rmv and the same prefilled products as before.

@@ -3,7 +3,9 @@
  * rating, the nearby doctor list, or a claim flow. The examination and the insured user arrive as
  * serialized arguments and are handed to the presenter in onCreate. The adapter is then built from
  * the presenter's examination in onCreateView. A claim click only asks the presenter to query the
- * claim state. The answer comes back later through showOrCreateClaim, which either offers to open
+ * claim state, and further claim clicks are ignored until that answer arrives or the view goes away.
+ * The answer comes back later through showOrCreateClaim, is dropped when this screen is no longer
+ * shown, and otherwise either offers to open
  * an existing claim or opens a claim form prefilled from the examination, while rating
  * verification results are passed straight to the adapter.
  */
@@ -74,6 +76,18 @@
 	private CAdapterMyExamination mAdapter;
 
 	/**
+	 * True from a claim click until the presenter answers through showOrCreateClaim; further claim
+	 * clicks are ignored meanwhile so one tap leads to at most one dialog or claim form.
+	 */
+	private boolean mClaimRequestPending;
+
+	/**
+	 * Dialog offering the detail of an existing claim; kept so a second answer does not stack
+	 * another dialog on top and so it can be dismissed together with the view.
+	 */
+	private AlertDialog mClaimDialog;
+
+	/**
 	 * creates new instance of my examination fragment
 	 *
 	 * @param args arguments, can include:{@link CFragmentMyExaminations#KEY_EXAMINATION}
@@ -154,9 +168,7 @@
 			@Override
 			public void onClaimClick(NavstevaLekara examination)
 			{
-				// The clicked examination is ignored; the presenter queries with its own
-				// examination and the result arrives asynchronously in showOrCreateClaim.
-				getPresenter().getClaimState();
+				requestClaimState();
 			}
 
 			@Override
@@ -170,6 +182,31 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A request still in flight must not block claim clicks on the next view, and the
+		// existing-claim dialog must not outlive this one.
+		mClaimRequestPending = false;
+		dismissClaimDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks the presenter for the claim state unless a request is already running or the
+	 * existing-claim dialog is still open. The clicked examination is ignored; the presenter
+	 * queries with its own examination and the result arrives asynchronously in showOrCreateClaim.
+	 */
+	private void requestClaimState()
+	{
+		if(mClaimRequestPending || isClaimDialogShowing())
+		{
+			return;
+		}
+		mClaimRequestPending = true;
+		getPresenter().getClaimState();
+	}
+
+	@Override
 	public void showRatingView(ResponsePzsHodnotenieOverenie ratingVerified)
 	{
 		mAdapter.setRating(ratingVerified);
@@ -178,6 +215,17 @@
 	@Override
 	public void showOrCreateClaim(Resource<Obalka> resource)
 	{
+		// Any answer ends the running request, including one without data, so a failed query does
+		// not lock the claim click.
+		mClaimRequestPending = false;
+
+		// An answer arriving after the user has left this screen is dropped instead of opening a
+		// dialog or claim form over another screen.
+		if(!isAdded() || getView() == null)
+		{
+			return;
+		}
+
 		// A null resource or null data does nothing; a missing claim flag shows the resource's
 		// error code instead.
 		if(resource != null && resource.data != null)
@@ -192,18 +240,7 @@
 				if(isClaim)
 				{
 					//do show
-					new AlertDialog.Builder(getContext())
-							.setTitle(getString(R.string.dialog_show_claim_detail_title))
-							.setMessage(getString(R.string.dialog_show_claim_text, CVszpUtils.getFullDateFromMilliseconds(claim.getDatumZiadosti()), claim.getZiadostObalkaId()))
-							.setPositiveButton(getString(R.string.dialog_show_claim_yes), (dialog, which) ->
-							{
-								// Opens the existing claim by its id as type REX on the claim
-								// screen; the dialog text shows the request date and the same id.
-								ENavigationItem.CLAIM_DETAIL.navigate(getMenuCallback(), CFragmentClaimDetail.prepareBundle(claim.getZiadostObalkaId(), true, EClaimType.REX, CFragmentClaims.ClaimScreenType.CLAIM), true);
-								dialog.dismiss();
-							})
-							.setNegativeButton(getString(R.string.dialog_show_claim_no), null)
-							.show();
+					showClaimDetailDialog(claim);
 				}
 				else
 				{
@@ -246,4 +283,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Offers to open the detail of an existing claim; a dialog that is still open is replaced.
+	 *
+	 * @param claim claim envelope with the request date and id
+	 */
+	private void showClaimDetailDialog(final Obalka claim)
+	{
+		dismissClaimDialog();
+		mClaimDialog = new AlertDialog.Builder(getContext())
+				.setTitle(getString(R.string.dialog_show_claim_detail_title))
+				.setMessage(getString(R.string.dialog_show_claim_text, CVszpUtils.getFullDateFromMilliseconds(claim.getDatumZiadosti()), claim.getZiadostObalkaId()))
+				.setPositiveButton(getString(R.string.dialog_show_claim_yes), (dialog, which) ->
+				{
+					// Opens the existing claim by its id as type REX on the claim
+					// screen; the dialog text shows the request date and the same id.
+					ENavigationItem.CLAIM_DETAIL.navigate(getMenuCallback(), CFragmentClaimDetail.prepareBundle(claim.getZiadostObalkaId(), true, EClaimType.REX, CFragmentClaims.ClaimScreenType.CLAIM), true);
+					dialog.dismiss();
+				})
+				.setNegativeButton(getString(R.string.dialog_show_claim_no), null)
+				.show();
+	}
+
+	private boolean isClaimDialogShowing()
+	{
+		return mClaimDialog != null && mClaimDialog.isShowing();
+	}
+
+	private void dismissClaimDialog()
+	{
+		if(isClaimDialogShowing())
+		{
+			mClaimDialog.dismiss();
+		}
+		mClaimDialog = null;
+	}
 }
